The fire ball only hurts the one living entity it strikes directly. When it bursts against a wall or the floor next to an enemy, the explosion particles play but nobody takes damage, and mobs standing right beside a struck target are untouched. A burst that looks like an explosion should also singe what stands close to it. Living entities near the burst point, other than the one hit directly and the caster, should take half of the fire ball's damage and catch fire, under the same ownership and premade rules as a direct hit.

Today the damage lives entirely in m_5790_, the entity-hit callback. On the server, with a living target, an owner that is a Player and PlayerEvents.areNotPremade passing, it builds the damage from the owner's attack damage attribute, boosts it by the SorcererFireBall percent when the ability is learned, records the caster under "LastAttacker", registers the attacker, applies spell damage and sets the target on fire for 3 seconds. m_6532_, which every hit reaches, only sends three explosion particles and removes the ball. So a block hit is purely cosmetic, and nothing but the struck entity is ever hurt.

To give the burst an area effect, I first pull the two halves of the current damage step into private helpers: one that computes the possibly boosted damage for an owner, and one that marks the attacker, hurts a living entity by a given amount and ignites it. m_5790_ keeps its four-part guard and calls both helpers, so a direct hit behaves exactly as before. The existing comments move with the code they describe.

The splash itself goes into m_6532_ on the server, after the particles and before the ball is removed. It needs an owner that is a Player, the same as direct damage, so a ball without an owner still bursts harmlessly. I take the ball's bounding box, inflate it by a new SPLASH_RADIUS of 2 blocks, and ask the level for the LivingEntity instances inside it. Each one is skipped if it is the entity of an EntityHitResult, since that one already had its turn in m_5790_, probably called from the super call at the start of m_6532_. The owner is skipped too, and every other entity still has to pass PlayerEvents.areNotPremade. Survivors get the computed damage times 0.5 and the same 3 seconds of fire.

I keep the splash in m_6532_ rather than in m_5790_ because only m_6532_ sees block hits, and the missed block burst is the main gap. Doing the area pass once per burst also means a single place to exclude the struck entity. I considered giving splash targets full damage, but halving keeps a direct hit clearly better and stops a cluster of mobs from taking the whole blow each. I also considered a true spherical distance check, but the inflated box is what the level query takes and is cheap. At 2 blocks the difference from a sphere is small, so the area is a box reaching 2 blocks past the ball's own probably small box.

Edge cases. The directly struck entity is never hit twice, even when it fails the premade check, because the exclusion compares identity with the hit result's entity first. The caster standing close to a wall is not burned by their own ball. The splash damage is computed once per burst, not per neighbour. Fire is still set after the hurt call, so, as with the direct hit, a refused splash still ignites, and the comment saying so stays true. Removal still happens only on the server, after the splash.

What else changes: the file header and class javadoc now mention the splash, a new AABB import is needed, and the constant gets its own doc comment. Callers are unaffected. The skill still constructs the ball with a level and a player, and a cast still yields exactly one FireBallProjectile nearby.

Take an owner with 4 attack damage who has not learned SorcererFireBall. Today, a ball hitting a block 1.5 blocks from a zombie deals nothing to it. With the new lines, the zombie lies inside the inflated box, takes 2 damage and burns for 3 seconds. If the ball instead strikes a skeleton with a zombie at its side, the skeleton takes 4 as before, and the zombie now takes 2 and burns, while the skeleton is not hit again.

A test should pin down that a block burst hurts a nearby living entity by half the owner's damage and ignites it. It should also check that a directly struck entity is damaged once, that the caster inside the radius is untouched, that an ownerless ball hurts nobody, and that entities farther than the radius take nothing.

@@ -1,8 +1,8 @@
 /*
  * On the client each tick the ball only draws an IGNI particle at its position; the server side
  * removes it once its age passes LIFETIME. An entity hit runs the damage step in m_5790_, and
- * every hit, entity or block, reaches m_6532_, which sends the explosion particles and removes the
- * ball on the server.
+ * every hit, entity or block, reaches m_6532_, which sends the explosion particles, splashes the
+ * living entities around the burst point and removes the ball on the server.
  */
 package pelvitix.entities.projectiles.bombs;
 
@@ -23,15 +23,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * The sorcerer's fire ball: flies straight along the caster's view without gravity and bursts on
  * the first thing it meets. A living target takes the caster's attack damage raised by the
- * SorcererFireBall percent of its level and burns for 3 seconds. Gone after 5 seconds of flight.
+ * SorcererFireBall percent of its level and burns for 3 seconds. Other living entities within
+ * SPLASH_RADIUS of the burst, except the caster, take half of that damage and burn as well. Gone
+ * after 5 seconds of flight.
  */
 public class FireBallProjectile extends ThrowableProjectile {
+    /**
+     * Blocks beyond the ball's bounding box in which living entities other than the one struck
+     * take splash damage when the ball bursts.
+     */
+    private static final double SPLASH_RADIUS = 2.0D;
+
     /**
      * 100 ticks, the 5 seconds of flight the class comment gives.
      */
@@ -70,23 +79,31 @@
         // but hurts nothing.
         if (!this.m_9236_().f_46443_ && result.m_82443_() instanceof LivingEntity target && this.m_19749_() instanceof Player owner
                 && PlayerEvents.areNotPremade(owner, target)) {
-            // The base is the owner's attack damage attribute value; it stays unboosted when the
-            // class capability is absent or SorcererFireBall is not learned.
-            float damage = (float) owner.m_21051_(Attributes.f_22281_).m_22135_();
-            IPlayerClass playerClass = PlayerClassCapability.getPlayerClass(owner).orElse(null);
-            if (playerClass != null && !playerClass.getAbility(SorcererFireBall.INSTANCE).isEmpty()) {
-                // The level's percent goes to PlayerEvents.boostPercentDamage with the base damage
-                // passed as both amounts.
-                damage = (float) PlayerEvents.boostPercentDamage(SorcererFireBall.getPercentPerLevel(playerClass.getAbility(SorcererFireBall.INSTANCE).get().level), damage, damage);
-            }
-            // The caster's UUID is stored under "LastAttacker" and registered as attacker before
-            // the damage is applied, so both are already set while the hit is processed.
-            target.getPersistentData().m_128362_("LastAttacker", owner.m_20148_());
-            PlayerEvents.addEntityAttacker(target, owner);
-            target.m_6469_(DamageTypeRegistry.causePlayerSpellDamage(this.m_9236_().m_9598_(), owner), damage);
-            // Fire is set after the damage call, so it is set even if the damage is refused.
-            target.m_20254_(3);
+            this.burn(owner, target, this.computeDamage(owner));
         }
+    }
+
+    private float computeDamage(Player owner) {
+        // The base is the owner's attack damage attribute value; it stays unboosted when the
+        // class capability is absent or SorcererFireBall is not learned.
+        float damage = (float) owner.m_21051_(Attributes.f_22281_).m_22135_();
+        IPlayerClass playerClass = PlayerClassCapability.getPlayerClass(owner).orElse(null);
+        if (playerClass != null && !playerClass.getAbility(SorcererFireBall.INSTANCE).isEmpty()) {
+            // The level's percent goes to PlayerEvents.boostPercentDamage with the base damage
+            // passed as both amounts.
+            damage = (float) PlayerEvents.boostPercentDamage(SorcererFireBall.getPercentPerLevel(playerClass.getAbility(SorcererFireBall.INSTANCE).get().level), damage, damage);
+        }
+        return damage;
+    }
+
+    private void burn(Player owner, LivingEntity target, float damage) {
+        // The caster's UUID is stored under "LastAttacker" and registered as attacker before
+        // the damage is applied, so both are already set while the hit is processed.
+        target.getPersistentData().m_128362_("LastAttacker", owner.m_20148_());
+        PlayerEvents.addEntityAttacker(target, owner);
+        target.m_6469_(DamageTypeRegistry.causePlayerSpellDamage(this.m_9236_().m_9598_(), owner), damage);
+        // Fire is set after the damage call, so it is set even if the damage is refused.
+        target.m_20254_(3);
     }
 
     @Override
@@ -98,6 +115,18 @@
             ParticleBuilder.create(ModParticles.FIRE_EXPLOOSION_PARTICLE)
                     .randomOffset(0.5D)
                     .spawnServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 3);
+            // Splash: living entities near the burst, except the one struck directly and the
+            // caster, take half the damage and burn; with no owner nobody is splashed.
+            if (this.m_19749_() instanceof Player owner) {
+                float splashDamage = this.computeDamage(owner) * 0.5F;
+                AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+                for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+                    boolean struck = result instanceof EntityHitResult entityHit && entityHit.m_82443_() == nearby;
+                    if (!struck && nearby != owner && PlayerEvents.areNotPremade(owner, nearby)) {
+                        this.burn(owner, nearby, splashDamage);
+                    }
+                }
+            }
             this.m_146870_();
         }
     }
